The account statement screen shows its operations as one long list with headers between them, and tapping a header does nothing. With many operations the only way to reach a later group is to scroll past every row before it.

Tapping a header should hide the operations beneath it, and tapping it again should bring them back, without the list jumping to the top. Folded groups should stay folded after the screen is rotated or restored. The screen should still open with everything unfolded, tapping an operation should still open its details, and callers should not need to change.

The screen builds its whole list once in onCreate. AccountStatementItem.createItemsWithHeaders turns the statements into a flat list that mixes headers with statement rows, and that list goes straight into an ItemAdapter. The activity keeps no reference of its own to it afterwards, because items is a local variable. The click listener handles one case only: an AccountStatementItem opens the details screen, and anything else falls through the instanceof check with no effect. The grouping is there for the eye, but the user can do nothing with it.

The headers are therefore the natural place for folding. The listener already tells statement rows from everything else, so the same test can define a section: an item that is not an AccountStatementItem starts one, and the statement rows after it belong to it until the next such item. That needs no knowledge of the header class, whose name never appears in these lines, and no date or other field has to be read from the beans.

I want the full list to remain the source of truth and the displayed list to be derived from it. So the activity holds allItems, plus a set of the header positions that are folded. Each time the display changes, a fresh list is computed: every header goes in, and a statement row goes in only while its section is open. The alternative is to remove rows from the list the adapter holds and put them back later, but then the removed rows have to be remembered somewhere, and the result depends on whether ItemAdapter copies its list, which I would rather not rely on.

Positions in the full list are the right key for a folded header. Positions on screen shift as soon as an earlier section folds, so they cannot identify anything for long. Keeping the header objects themselves would work until the activity is recreated, when new objects are built. A position in allItems survives both, because the activity rebuilds the list from the same intent extra, and integers go into a Bundle without any extra wrapping.

Take a list of header A, rows a1 and a2, header B, row b1, at positions 0 to 4. Today a tap on A leaves all five items on screen. With folding, that tap stores 0 and the display becomes A, B, b1. A following tap on B finds it at position 3 in the full list, although it now sits at position 1 on screen, so the set holds 0 and 3 and only A and B remain. Another tap on A removes 0, and the display becomes A, a1, a2, B.

To turn a tapped header into its position I compare by reference instead of calling indexOf. If two headers ever carry the same text and their class defines equality by content, indexOf would always return the first, and tapping the second would fold the wrong group. The comparison assumes the adapter hands the listener the same objects it was given, which it probably does, since the listener already casts the item and takes its bean. If no match is found, the tap is simply ignored, as it is now.

Replacing the adapter through setAdapter discards the laid-out views, and left alone that would send the list back to the top on every tap. I take the layout manager's saved state before the swap and restore it afterwards. That state is anchored to the first item on screen, and a tapped header is on screen itself, so the anchor is at or above it. Folding or unfolding only affects rows below that header, so the anchor keeps its position in the new list. Near the end of the list, folding can leave too little content to fill the view, and the layout manager then moves things to close the gap, which is acceptable.

I considered swapAdapter, which keeps the existing views, but it expects both adapters to agree on view types. Whether two ItemAdapter instances over different lists number their types alike is not something I want this screen to depend on. Finer notifications such as item range removal would give an animation, but they need the adapter to share a list with the activity, which is the assumption I am already avoiding.

For recreation, the folded positions are written in onSaveInstanceState and read back in onCreate before the adapter is first filled. The order matters: the RecyclerView restores its own scroll position later, and that position only makes sense against the list that was on screen when it was saved. On a first launch the saved bundle is null, the set stays empty, and the computed list equals the full one, so the screen opens exactly as it does today.

A few cases need care. Rows that come before any header belong to no section, so the computation starts in the open state and they always show. A header with no rows under it folds without visible effect. The choice between the recycler and the error text must keep looking at the full list, and since headers never disappear, folding everything still leaves something to tap. An empty statement list still shows only the error text.

The intent keys and the signature of createIntent stay as they are, which matters because AccountStatementFragment opens this screen for both debit and credit operations. Both get folding with no work on their side. The header row gives no visual sign of being folded, since its drawing belongs to its own item class; an arrow there would be a separate improvement. It also still has to be checked that ItemAdapter forwards taps on header rows to the listener, which the existing type check suggests it does.

A test should pin the displayed sequence for the five-item example after each of the three taps, and the unchanged full sequence on first opening. It should also recreate the activity with one section folded and confirm that the same section is still folded, that a tap on its header brings the rows back, and that a tap on a statement row after folding opens the details for that row's own bean. A check that the first visible item stays put when a header further down is tapped would cover the scroll handling.

@@ -3,7 +3,8 @@
  * string resource id. onCreate unwraps the list and turns it into list items with
  * AccountStatementItem.createItemsWithHeaders. It then either fills the recycler or, when there
  * are no items, shows only the error text. Tapping a statement item opens StatementDetailsActivity
- * for that item's bean.
+ * for that item's bean. Tapping a header folds or unfolds the statement items beneath it, and the
+ * folded headers are kept in the saved instance state.
  */
 package by.st.bmobile.activities.accounts;
 
@@ -35,7 +36,9 @@
 import app.core.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStatementOperActivity extends BaseActivity {
 
@@ -43,6 +46,13 @@
   @BindView(R.id.aso_toolbar_text) public TextView toolbarTitle;
   @BindView(R.id.aso_recucler) public RecyclerView recyclerView;
   @BindView(R.id.aso_error) public TextView errorText;
+
+  private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+  // Every header and statement item, whether or not it is currently displayed.
+  private List<ListItem> allItems = new ArrayList<>();
+  // Positions in allItems of the headers whose statement items are hidden.
+  private final Set<Integer> collapsedHeaders = new HashSet<>();
 
   /**
    * The list is wrapped with Parcels under "acc_stat_list", and the title id is stored under
@@ -72,23 +82,37 @@
     setTitle(getIntent().getIntExtra("title_id", -1));
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    if (savedInstanceState != null) {
+      // The items are rebuilt from the same intent, so the saved positions still fit them.
+      List<Integer> savedHeaders = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+      if (savedHeaders != null) {
+        collapsedHeaders.addAll(savedHeaders);
+      }
+    }
+
     Parcelable parcelableStatements = getIntent().getParcelableExtra("acc_stat_list");
 
     // The unchecked cast holds because createIntent wrapped an ArrayList of AccountStatementBean
     // under this key.
     List<AccountStatementBean> statements = (List<AccountStatementBean>) Parcels.unwrap(parcelableStatements);
 
-    List<ListItem> items = AccountStatementItem.createItemsWithHeaders(statements);
+    allItems = AccountStatementItem.createItemsWithHeaders(statements);
     // Exactly one of the two views is left visible: the recycler when any item exists, and the
     // error text otherwise.
-    if (!items.isEmpty()) {
+    if (!allItems.isEmpty()) {
       errorText.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      recyclerView.setAdapter(new ItemAdapter(this, items, itemClickListener));
+      showVisibleItems();
     } else {
       errorText.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaders));
   }
 
   @Override
@@ -105,12 +129,62 @@
     toolbarTitle.setText(titleId);
   }
 
+  private void showVisibleItems() {
+    recyclerView.setAdapter(new ItemAdapter(this, createVisibleItems(), itemClickListener));
+  }
+
+  /**
+   * Headers are always included. A statement item is left out while the nearest header above it is
+   * collapsed; items that come before any header are always included.
+   */
+  private List<ListItem> createVisibleItems() {
+    List<ListItem> visibleItems = new ArrayList<>();
+    boolean collapsed = false;
+    for (int position = 0; position < allItems.size(); position++) {
+      ListItem item = allItems.get(position);
+      if (!(item instanceof AccountStatementItem)) {
+        collapsed = collapsedHeaders.contains(position);
+        visibleItems.add(item);
+      } else if (!collapsed) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
+  }
+
+  private void toggleSection(ListItem header) {
+    int position = findPosition(header);
+    if (position < 0) {
+      return;
+    }
+    if (!collapsedHeaders.remove(position)) {
+      collapsedHeaders.add(position);
+    }
+    // A new adapter resets the scroll position, so it is carried over by hand.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    showVisibleItems();
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  // Compares by reference, so that two headers with equal content are still told apart.
+  private int findPosition(ListItem item) {
+    for (int position = 0; position < allItems.size(); position++) {
+      if (allItems.get(position) == item) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   public final ItemClickListener itemClickListener = new ItemClickListener() {
     @Override
     public void onItemClick(ListItem item) {
-      // Only statement rows open the details screen; any other item type in the list is ignored.
+      // Statement rows open the details screen; any other item is a header and toggles its section.
       if (item instanceof AccountStatementItem) {
         startActivity(StatementDetailsActivity.createIntent(AccountStatementOperActivity.this, ((AccountStatementItem) item).getBean()));
+      } else {
+        toggleSection(item);
       }
     }
   };
